In the simulator results list, the score of a match is not held in the middle of its row. It shifts from row to row with the space the two teams take, and any spare width collects on one side. The score and its steppers should sit centred in every row, with each team next to them, so that scores line up down the list.

The outer Row only has a padding modifier, so it wraps its content unless one of its children asks for the remaining width. Its parent aligns content to TopEnd, which means a Row narrower than the parent is pushed to the end and all the spare width appears at the start. The rank, Spacer and MatchTeam of each side are also placed directly in that Row, and nothing ties the home side's width to the away side's. The position of the score therefore follows from whatever those widths add up to.

Take 360dp inside the padding, and 120dp for the middle part, meaning the score, both steppers and the Spacers beside them. If the home side needs 120dp and the away side 80dp, the content is 320dp wide and starts 40dp in, so the score's centre is at 220dp. With the two sides swapped it is at 180dp. Those are two neighbouring rows with scores 40dp apart. This assumes MatchTeam sizes itself to its text, which is probable. Even with 100dp on both sides, the centre would be at 200dp instead of 180dp.

I will make the outer Row fill the width and wrap each side's rank and team in a nested Row with weight(1f). The home side is arranged to the end and the away side to the start, so both stay against the steppers. In the example, each side then gets 120dp and the score's centre is at 180dp in both rows, with the unused 40dp at the outer edge of the shorter side. The outer Row's Arrangement.Start no longer has any spare space to distribute.

Centring the whole Row in its parent would be a smaller change, but it only splits the leftover space evenly, and unequal teams would still move the score. Putting the steppers inside the weighted groups would centre it too, but a long name could then squeeze a control the user has to tap. Kept outside, the steppers and score are measured before the weighted sides. I prefer nested Rows to Boxes because the rank and team still need to sit side by side, and a RowScope remains available if either of them relies on it. The highlight flag is still passed to both ranks.

On narrow screens the sides share what is left. With 300dp inside the padding, each gets 90dp, so the 80dp away side fits, while today it is measured last and loses 20dp. The 120dp home side has to shrink instead, so I need to check that MatchTeam shortens long names cleanly. Exact centring also depends on the two steppers being equally wide, which is probably so. A layout test should render a long home name against a short away name, then the reverse, and assert that the score's horizontal centre equals the row's centre in both.

@@ -39,21 +39,28 @@
         contentAlignment = Alignment.TopEnd
     ) {
         Row(
-            modifier = Modifier.padding(UefaTheme.sizes.spacing.l),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(UefaTheme.sizes.spacing.l),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             // Team ranks are highlighted for every score state except FinalSimulationScore.
             val showTeamsAsPossibleFixture =
                 matchModel.simulationScore !is SimulatorPanelMatchUiModel.SimulationScore.FinalSimulationScore
-            MatchTeamRank(
-                team = matchModel.homeTeam,
-                highlighted = showTeamsAsPossibleFixture
-            )
-            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
-            MatchTeam(
-                team = matchModel.homeTeam
-            )
+            // Both sides get equal weight, so the score stays centred whatever the teams' widths.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.End
+            ) {
+                MatchTeamRank(
+                    team = matchModel.homeTeam,
+                    highlighted = showTeamsAsPossibleFixture
+                )
+                Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
+                MatchTeam(team = matchModel.homeTeam)
+            }
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
             // Both steppers get the same simulationScore and differ only by isHome, which tells
             // each one which side it changes.
@@ -80,16 +87,20 @@
                 onScoreStepperClick = onScoreStepperClick
             )
             Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
-            MatchTeam(
-                team = matchModel.awayTeam
-            )
-            Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
-            // The away rank uses the same highlight flag as the home rank, so both sides always
-            // match.
-            MatchTeamRank(
-                team = matchModel.awayTeam,
-                highlighted = showTeamsAsPossibleFixture
-            )
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                MatchTeam(team = matchModel.awayTeam)
+                Spacer(modifier = Modifier.width(UefaTheme.sizes.spacing.s))
+                // The away rank uses the same highlight flag as the home rank, so both sides always
+                // match.
+                MatchTeamRank(
+                    team = matchModel.awayTeam,
+                    highlighted = showTeamsAsPossibleFixture
+                )
+            }
         }
         // The alert marks a simulation that the live score has gone past.
         if (matchModel.hasConflict) {
